Both bodies of the column content open a Column layout node with the same twenty-odd lines: key hash, composition locals, modifier materialisation, node creation or reuse, and the measure-policy, locals, key-hash and modifier updates. The two copies have already drifted in naming and comments. Any future fix to node setup has to be made twice and can easily miss one body. Node setup should live in one place, and each body should still emit the same node as it does today.

Today the call-screen body and the main-screen body each start a Column node by hand. After computing a MeasurePolicy, each one reads the compound key hash and the current CompositionLocalMap, materializes a modifier, and fetches the ComposeUiNode constructor. It then calls startReusableNode, creates or reuses the node depending on getInserting, and applies the measure policy, the resolved locals, the composite key hash (only when inserting or when the remembered value differs) and the modifier. The sequences are the same statement for statement. Only the variable names (idx against idx2, localMap against layoutComposition, constructor against nodeConstructor) and the input policy and modifier differ. Only the first copy explains why the node is reused and why the key hash is written conditionally. A reader of the second copy has to check by eye that it really does the same thing.

I want a single private static method that takes the Composer, the MeasurePolicy and the unmaterialized Modifier and performs that whole opening sequence. The explanatory comments move into it. I considered putting the policy computation inside the helper too. The two bodies pass different alignments and changed flags (48 against 0), and the main-screen body computes its padded modifier2 through a dimension resource before the policy. Keeping the policy as a parameter preserves that call order exactly. I also leave endNode in each body, because what follows the node (children, then effects or dialogs) belongs to the body and not to the node setup.

The main thing to guard is that the Composer sees exactly the same calls in the same order. Slot-table positions depend on it, and the rememberedValue read for the key hash must line up with the slot it reads today. The helper keeps this order: getCompoundKeyHash, getCurrentCompositionLocalMap, materializeModifier, getConstructor, startReusableNode, createNode or useNode, then the four updates. For the call screen, the call becomes startColumnNode with policy from Top and CenterHorizontally and Modifier.Companion. That gives the same node with the same unmodified Modifier. For the main screen, it passes policy2 from Top and Start and modifier2 with its horizontal padding. The materialized modifier, the locals and the hash are the same values as before, because they are read from the same composer at the same point.

Nothing outside invoke changes. The constructor, the public fields and the Function3 signature are untouched, so the existing construction of the call-screen variant with a CallingUiState, SnackbarHostState, CallingUiEvent and branch 0 keeps working. No imports change either, since the helper uses only types that are already imported.

A test should compose each branch twice with equal inputs and check that the layout node tree and its modifiers match what was emitted before. The second composition in particular must still go through useNode and must not rewrite the key hash when it is unchanged. A recomposition with a different padding resource should still update only the modifier.

@@ -111,6 +111,37 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
+    }
+
+    /**
+     * Opens a reusable Column layout node and applies the measure policy, the current composition
+     * locals, the compound key hash and the materialized modifier. The caller emits the children
+     * and then closes the node with endNode.
+     */
+    private static void startColumnNode(Composer composerObj, MeasurePolicy policy, Modifier baseModifier) {
+        int idx = composerObj.getCompoundKeyHash();
+        CompositionLocalMap localMap = composerObj.getCurrentCompositionLocalMap();
+        Modifier modifier = ComposedModifierKt.materializeModifier(composerObj, baseModifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composerObj.startReusableNode();
+        // On the first composition the node is created from the ComposeUiNode constructor. On
+        // later compositions the existing node is reused, which keeps the node tree in step
+        // with the slot table.
+        if (composerObj.getInserting()) {
+            composerObj.createNode(constructor);
+        } else {
+            composerObj.useNode();
+        }
+        ComposeUtils.applyUpdate(composerObj, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        ComposeUtils.applyUpdate(composerObj, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only when inserting or when the remembered hash
+        // differs, so an unchanged node is not updated again.
+        if (composerObj.getInserting() || !Intrinsics.areEqual(composerObj.rememberedValue(), idx)) {
+            tvo.webrtc.audio.a_2.e(idx, composerObj, idx, setter);
+        }
+        ComposeUtils.applyUpdate(composerObj, ComposeUiNode.Companion.getSetModifier(), modifier);
     }
 
     /**
@@ -134,29 +165,7 @@
             Modifier emptyModifier = Modifier.Companion;
             // The column stacks its children from the top and centers them horizontally.
             MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composerObj, 48);
-            int idx = composerObj.getCompoundKeyHash();
-            CompositionLocalMap localMap = composerObj.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(composerObj, emptyModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            composerObj.startReusableNode();
-            // On the first composition the node is created from the ComposeUiNode constructor. On
-            // later compositions the existing node is reused, which keeps the node tree in step
-            // with the slot table.
-            if (composerObj.getInserting()) {
-                composerObj.createNode(constructor);
-            } else {
-                composerObj.useNode();
-            }
-            ComposeUtils.applyUpdate(composerObj, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
-            ComposeUtils.applyUpdate(composerObj, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-            Function2 setter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written only when inserting or when the remembered hash
-            // differs, so an unchanged node is not updated again.
-            if (composerObj.getInserting() || !Intrinsics.areEqual(composerObj.rememberedValue(), idx)) {
-                tvo.webrtc.audio.a_2.e(idx, composerObj, idx, setter);
-            }
-            ComposeUtils.applyUpdate(composerObj, ComposeUiNode.Companion.getSetModifier(), modifier);
+            startColumnNode(composerObj, policy, emptyModifier);
             // arg1 is read both as a CallingUiState and as a CallState, so the object passed in
             // must be of both types.
             CallingUiState callingUiState = (CallingUiState)this.arg1;
@@ -289,24 +298,7 @@
             // The inner column holds the intro texts and uses top arrangement with start
             // alignment.
             MeasurePolicy policy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerObj, 0);
-            int idx2 = composerObj.getCompoundKeyHash();
-            CompositionLocalMap layoutComposition = composerObj.getCurrentCompositionLocalMap();
-            Modifier modifier3 = ComposedModifierKt.materializeModifier(composerObj, modifier2);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            composerObj.startReusableNode();
-            if (composerObj.getInserting()) {
-                composerObj.createNode(nodeConstructor);
-            } else {
-                composerObj.useNode();
-            }
-            ComposeUtils.applyUpdate(composerObj, ComposeUiNode.Companion.getSetMeasurePolicy(), policy2);
-            ComposeUtils.applyUpdate(composerObj, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), layoutComposition);
-            Function2 setter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerObj.getInserting() || !Intrinsics.areEqual(composerObj.rememberedValue(), idx2)) {
-                tvo.webrtc.audio.a_2.e(idx2, composerObj, idx2, setter);
-            }
-            ComposeUtils.applyUpdate(composerObj, ComposeUiNode.Companion.getSetModifier(), modifier3);
+            startColumnNode(composerObj, policy2, modifier2);
             String text = CallingScreen.stringResource(2131886113, composerObj);
             composerObj.startReplaceGroup(862730174);
             // The text size comes from a dimension resource converted to sp with the current
